The test base can write content to the in-process content server stand-in, but it cannot read anything back. A test therefore cannot check what the stand-in now holds after a screen submits something, such as a mailing-list subscription or a new message. It also cannot see what the stand-in answered to a POST it sent itself. Tests need a simple way to fetch the content at a stand-in url, and a way to wait until that content meets a condition, since screens send their requests from background threads. The POST helper should also hand back the stand-in's reply.

At present the base class offers one way to talk to the content server stand-in over HTTP, and that is `post`. It opens an `HttpURLConnection`, sends the body as UTF-8 and asserts that the response code is 200. Asking for the response code is what actually sends the request. The method then returns nothing. The response body is never read, and no helper issues a GET. The base class can therefore push content at a tab endpoint, but it has no way to look at what the stand-in is serving.

The tab tests do need that. The form and content tabs are screens whose job is to send something to the server, such as a subscription or a posted message. A test that wants to check that the screen's request arrived with the right fields has to read the stand-in's content afterwards. Doing that by hand in each test class means repeating the connection setup and the stream reading. Worse, the checked exceptions from `new URL`, `openConnection` and `getInputStream` cannot be thrown from a `BooleanSupplier`. So a test cannot simply put a GET inside `waitFor` to wait for the background request to land. It would need a try/catch inside every lambda.

I want three things. The first is a `get(url)` that fetches the content and fails the test on any status other than 200, matching how `post` treats its status. The second is a polling helper that runs the main looper until the content at a url satisfies a `Predicate<String>`, built on `waitFor` so it keeps the same 10 s limit. The third is that `post` returns the reply body instead of nothing, because a test that writes content may want to see what the stand-in said about it.

All three need to read a connection's body into a string. I put that in one private `readBody`. It drains `getInputStream()` into a `ByteArrayOutputStream` with a 4096-byte buffer inside try-with-resources, then decodes the bytes as UTF-8. UTF-8 is the charset `post` already writes with, so a body posted as Chinese text reads back unchanged. Decoding the whole byte array at the end, rather than buffer by buffer as it is read, keeps multi-byte characters intact across buffer boundaries. It also preserves newlines exactly, which matters if a predicate compares whole bodies.

Opening a GET connection is needed both by `get` and by the polling helper, so that goes into a private `openGet`. It declares only `IOException`, which is enough here: `MalformedURLException` and `ProtocolException` are both subclasses of it. That lets the polling lambda catch `IOException` alone and stay a plain `BooleanSupplier`.

One alternative would be to make `get` itself return null instead of asserting, and let tests decide. I keep `get` strict instead. `post` and `get` both treat a non-200 as a test failure, and a silent null would only move the failure to a less clear NullPointerException later. The polling helper is where leniency belongs. Before a screen's request has reached the stand-in, the url might answer with another status, or a request might fail outright. Neither of those means the test has failed, only that the content is not there yet. So inside `waitForContent`, a status other than 200 or an `IOException` counts as false, and `waitFor` tries again on its next round.

Another option would be a `waitFor` variant whose supplier may throw. That would touch the general waiting helper that many tests call, only to serve this one case. A dedicated helper for stand-in content keeps `waitFor` exactly as it is, and it reads better at the call site too. A test writes `waitForContent(url, body -> body.contains("..."))` and does not have to wrap a request in its own try/catch.

Changing `post` from `void` to `String` is compatible with every existing call. Today they all call it as a statement, for example the home, gallery and messages posts. Those calls compile the same way and simply ignore the result. The assertion on 200 still runs before anything is read, so the failure message for a bad status stays the same. The only visible difference is that the body is now read to the end, which is harmless: the stand-in answers anyway, and draining it leaves the connection cleanly finished. I update the javadoc of `post` to say that it returns the reply.

The polling helper's GET is a real network round trip to the in-process server, which probably answers on its own thread, so making it from the test thread between looper idles is fine. `waitFor` already sleeps 50 ms of real time between rounds, and that gives the app's background thread time to send its POST. The new helper inherits the 200 rounds and the false result after 10 s unchanged. The call sites can then wrap it in `assertTrue`, just as they do with `waitFor`.

Take two examples. Today a test calls `post(domain + "messages.php?app_code=demo&tab_id=15", body)`. It gets the 200 check and nothing else, and it has no way to ask the stand-in what messages.php now holds for that app code and tab. With the change, the same call returns the stand-in's reply as a string, possibly empty. Then `get` on that url returns the content now served there, so the test can compare it with what it posted. In the second example, a mailing-list test taps subscribe and calls `waitForContent` on the subscribe endpoint with a predicate that looks for the entered address. In the early rounds, before the background request lands, the predicate sees the old content or the request fails, and the result is false. Once the stand-in holds the subscription, the predicate sees it and the helper returns true. Today that test could not be written without its own HTTP and exception handling.

For edge cases: an empty body reads as an empty string, not null, so predicates such as `String::isEmpty` work. A url that the stand-in does not know fails `get` with the 200 assertion. In `waitForContent` the same url just yields false until the 10 s run out. A predicate that throws a runtime exception is not caught, because only `IOException` is, so a broken predicate still fails the test visibly instead of spinning for 10 s.

The header comment of the class describes what each test starts with and what subclasses call. I extend it to say that tests can read back the stand-in's content, and that polling is available for requests sent from background threads. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `Predicate`, placed in order next to the existing `java.io` and `java.util.function` imports.

The things tests should pin down follow from this. A `post` followed by `get` on the same url returns exactly the posted UTF-8 text, including non-ASCII characters. `waitForContent` turns true only after a screen's background POST has reached the stand-in. Existing posts keep passing unchanged.

@@ -3,7 +3,9 @@
  * external storage mounted, the preview cache deleted and a new server at the app's domain string,
  * and the server is stopped afterwards. Subclasses call openApp or openTab first, because these
  * set the preview flag and the app code that the settings and tabs are loaded from. waitFor then
- * pumps the main looper so that background loads can land before assertions.
+ * pumps the main looper so that background loads can land before assertions. Tests can also read
+ * back what the stand-in serves, with get, or wait until it holds what a screen sent from a
+ * background thread, with waitForContent.
  */
 package cn.fendalor.bizapp;
 
@@ -21,12 +23,16 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,8 +112,11 @@
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
-	/** Replaces the content at the stand-in's url with body, as the POST to a tab endpoint does. */
-	protected static void post(String url, String body) throws Exception {
+	/**
+	 * Replaces the content at the stand-in's url with body, as the POST to a tab endpoint does, and
+	 * returns the stand-in's reply.
+	 */
+	protected static String post(String url, String body) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
@@ -117,6 +126,49 @@
 		// Asking for the response code sends the request; any status other than 200 fails the
 		// test.
 		assertEquals(200, post.getResponseCode());
+		return readBody(post);
+	}
+
+	/** The content that the stand-in serves at url; any status other than 200 fails the test. */
+	protected static String get(String url) throws Exception {
+		HttpURLConnection get = openGet(url);
+		assertEquals(200, get.getResponseCode());
+		return readBody(get);
+	}
+
+	/**
+	 * Runs the main looper until the content at the stand-in's url satisfies the condition, as when
+	 * a screen sends its POST on a background thread; false after 10 s. A failed request or a
+	 * status other than 200 counts as not yet, so the stand-in is asked again on the next round.
+	 */
+	protected static boolean waitForContent(final String url, final Predicate<String> condition) throws InterruptedException {
+		return waitFor(() -> {
+			try {
+				HttpURLConnection get = openGet(url);
+				return get.getResponseCode() == 200 && condition.test(readBody(get));
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
+
+	private static HttpURLConnection openGet(String url) throws IOException {
+		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+		get.setRequestMethod("GET");
+		return get;
+	}
+
+	/** Reads the whole response as UTF-8, the charset that post writes with. */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+		}
+		// Decoded once at the end, so characters split across buffer reads stay whole.
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Grants the location permissions and gives the device a GPS fix at this point. */
